The about test reads both about screens inside one test method. A failure on the first page hides whether the second page is right. The plain assertions give no hint of which page or which line failed.

Finding entries is also loose. If a settings key is missing or appears twice, nothing is started or the wrong screen opens, and the test dies later with a bare NullPointerException. The same happens if the screen has no web view or never calls loadData.

Each page should be checked on its own, and every failure should name the page and the cause.

Today `readAboutAndAboutYour511` does four things in a row. It starts the app as a returning user, waits, picks position 1 in the start dialog's list, and opens settings. It then calls `pageOf` for "pref_about" and for "pref_about_your_511" from the same settings activity and runs six assertions. They are `assertTrue` and `assertFalse` calls with no message. If the version check on the first page fails, JUnit stops the method there, so nothing is learned about the second page. The failure report says only that an assertion was false, not which page or which expectation.

The larger weakness is in `pageOf`, and its own comment admits it. It walks the settings list and calls `performItemClick` on every item whose key equals the requested one. If the key is missing, nothing is clicked and `launchNextStarted` hands back null. The next line, `about.findViewById`, then throws a NullPointerException. If a key somehow appeared twice, two clicks would happen and the first started intent would be read, without warning.

The tail of `pageOf` has the same kind of gap. `findViewById(R.id.about_webview)` may return null if the started screen is not the expected one. `getLastLoadData()` may return null if the screen fills its web view another way, for example with a URL. Both end in a NullPointerException that says nothing about the cause.

I want each about page checked by its own test method. Then a broken "About" page and a broken "About My 511" page show up as two separate failures. The shared start-up belongs in one private helper that returns the settings activity. It keeps the returning-user setup, the 500 ms settle, the dialog pick at position 1, the click on `settings_btn`, and the pause and stop of the root controller. Keeping that sequence in one place means the comments about the dialog wait and the covered root stay next to the code they explain.

I prefer splitting over adding messages to the single method. Messages alone would still let the first page's failure mask the second page. Splitting over writing two full copies of the start-up is also better, because the copies would drift apart.

Every existing assertion stays, with the same strings and the same comments: the version line and current year for About, the heading and version line for About My 511, and the "{{" check for both. Each now carries a message naming the page and what is missing. One small difference: the second page is now opened from a fresh settings activity, not from the one that already launched the first about screen. Nothing in these checks depends on that order.

In `pageOf` I count the matches and remember the position, and do not click inside the loop. I then assert with `assertEquals` that exactly one entry has the key, and click that single position. Take "pref_about" with one matching entry at position 3. The old and new code both click position 3 once, and the page data is the same. Now take a mistyped key such as "pref_abuot". The old code clicks nothing and fails with a NullPointerException on `about.findViewById`. The new code fails with "settings entries with key pref_abuot expected:<1> but was:<0>". The cast to `Preference` stays, so a list item of another type still fails as before. I fix the comment that described the null outcome, since that outcome is now caught.

After the click I assert that a screen was started, that it has `about_webview`, and that a `loadData` call happened. Each assertion message includes the key. To hold the load data in a local I need `ShadowWebView.LoadData` from Robolectric's shadows package, which the file already uses for `ShadowDialog`. So I import `ShadowWebView` next to it, and add static imports for `assertEquals` and `assertNotNull` from JUnit's `Assert`, like the existing ones. The returned value is still `.data`, the HTML string itself, so the comment about loadData holding HTML and not a URL stays true.

The `@BeforeClass` server start and `@AfterClass` stop need no change. With two test methods the server is started once for both. Robolectric gives each method a fresh application, so each method calls `AppTestSupport.returningUser()` through the helper before building `RootActivity`. The helper declares `throws Exception` because the start-up and `launchNextStarted` already sit in methods that throw. It returns the activity from `launchNextStarted`. I assert it is not null, so a settings button that starts nothing is reported as such and does not turn up as a crash inside `pageOf`.

What the tests should pin down is unchanged in substance: the version text "4.7.9 (20-05-04 08:22)" on both pages, the current year after "&copy; ", the "About My 511" heading, and no leftover "{{" placeholder. What is new is that each page's checks run even when the other page is broken. A missing or duplicated key, a missing web view, or a page not loaded through `loadData` is now reported by name and not as a NullPointerException.

@@ -5,7 +5,9 @@
  */
 package crc.carsapp.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** About and About Your 511 from their settings entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,29 @@
     }
 
     @Test
-    public void readAboutAndAboutYour511() throws Exception {
+    public void readAbout() throws Exception {
+        Activity settings = openSettings();
+        String about = pageOf(settings, "pref_about");
+        assertTrue("About lacks the version line", about.contains("<p>Version 4.7.9 (20-05-04 08:22)</p>"));
+        // The year comes from the clock when the test runs, so the page must put in the current
+        // year.
+        assertTrue("About lacks the current year", about.contains("&copy; " + Year.now().getValue()));
+        // A leftover "{{" would be a template placeholder that was never filled in.
+        assertFalse("About has an unfilled placeholder", about.contains("{{"));
+    }
+
+    @Test
+    public void readAboutYour511() throws Exception {
+        Activity settings = openSettings();
+        String aboutYour511 = pageOf(settings, "pref_about_your_511");
+        assertTrue("About My 511 lacks its heading", aboutYour511.contains("<h1>About My 511</h1>"));
+        assertTrue("About My 511 lacks the version line",
+                aboutYour511.contains("<p>Version 4.7.9 (20-05-04 08:22)</p>"));
+        assertFalse("About My 511 has an unfilled placeholder", aboutYour511.contains("{{"));
+    }
+
+    /** Starts the app as a returning user and opens settings from the main screen. */
+    private static Activity openSettings() throws Exception {
         AppTestSupport.returningUser();
         ActivityController<RootActivity> rootController = Robolectric.buildActivity(RootActivity.class).setup();
         // The wait lets the dialog that the start shows appear; getChildAt below needs its list
@@ -57,34 +82,33 @@
         // The root is paused and stopped as it would be when settings covers it.
         rootController.pause().stop();
         Activity settings = AppTestSupport.launchNextStarted(rootController.get());
-
-        String about = pageOf(settings, "pref_about");
-        assertTrue(about.contains("<p>Version 4.7.9 (20-05-04 08:22)</p>"));
-        // The year comes from the clock when the test runs, so the page must put in the current
-        // year.
-        assertTrue(about.contains("&copy; " + Year.now().getValue()));
-        // A leftover "{{" would be a template placeholder that was never filled in.
-        assertFalse(about.contains("{{"));
-        String aboutYour511 = pageOf(settings, "pref_about_your_511");
-        assertTrue(aboutYour511.contains("<h1>About My 511</h1>"));
-        assertTrue(aboutYour511.contains("<p>Version 4.7.9 (20-05-04 08:22)</p>"));
-        assertFalse(aboutYour511.contains("{{"));
+        assertNotNull("settings did not open from the main screen", settings);
+        return settings;
     }
 
     /** Taps the settings entry and returns the HTML its about screen shows. */
     private static String pageOf(Activity settings, String key) throws Exception {
         ListView list = settings.findViewById(android.R.id.list);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are found by key, not by position; every list item must be a Preference or
-            // the cast fails, and if no key matches, nothing is started and the next step gets
-            // null.
+            // the cast fails.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                matches++;
+                position = i;
             }
         }
+        // A missing key would start nothing and a repeated one could open the wrong screen.
+        assertEquals("settings entries with key " + key, 1, matches);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Activity about = AppTestSupport.launchNextStarted(settings);
+        assertNotNull("no screen started from " + key, about);
         WebView page = about.findViewById(R.id.about_webview);
+        assertNotNull("no about_webview on the screen started from " + key, page);
         // The last loadData call holds the HTML string itself, not a URL.
-        return shadowOf(page).getLastLoadData().data;
+        ShadowWebView.LoadData loaded = shadowOf(page).getLastLoadData();
+        assertNotNull("nothing loaded with loadData on the screen started from " + key, loaded);
+        return loaded.data;
     }
 }
